Callers of SessionEngine have no way to find out what a content fetch dispatched. Each fetch makes two dispatch passes, but only the second pass's result is kept, the first is thrown away, and the kept value is private. A fetch that stops halfway also looks the same as one that finished.

After a fetch, callers should be able to read the result of every pass, in order, and tell whether the fetch ran to its end. An engine that has never fetched must not report a made-up result. Existing calls to fetchContent must keep working as they do now.

The loop in fetchContent starts at i = 4, steps by 3 and stops at 9, so its body runs for 4 and 7. Each pass selects an option, stores what WorkflowDispatcher.doDispatch returns in lastResult, and toggles a flag. The comment beside the assignment admits the consequence: the value from the i = 4 pass is lost. Half of what the method learns is gone by the time it returns, and the other half sits in a private int that nothing in the class hands out.

The field has a second weakness, which would surface as soon as somebody exposed it. It starts at 744. That number is no dispatch result, yet it has the same type and the same look as one. A caller reading it from a fresh engine would take 744 for the outcome of a dispatch that never happened. So a plain getter on lastResult is the obvious small step and the wrong one: it would publish the loss of the first pass along with a misleading initial value.

There is also the matter of a fetch that breaks off. fetchContent catches nothing in its loop, so an exception from any of the three calls leaves the method directly. If that happens in the second pass before the dispatch returns, lastResult still holds the first pass's value. If it happens in the first pass of a later fetch, before the dispatch returns, lastResult still holds the value from the previous fetch. Neither situation can be told apart from a normal finish by looking at the field.

Concrete numbers make this plain. Suppose the two dispatches return 3 and then 8. Today lastResult goes from 744 to 3 to 8, and the 3 is unrecoverable. With a list that is filled pass by pass, the fetch ends with 3 and 8 in that order and a flag saying that it completed. The value kept today is then simply the final element, so nothing that the old field knew about a finished fetch is lost.

Now suppose the first dispatch returns 3 and the second throws. Today lastResult is 3, exactly what it would be if both passes had run and the second had returned 3. Under the new behaviour the list holds the single entry 3 and the completion flag stays false. The exception still reaches the caller as before, because I add no catch. A caller that handles it can then ask the engine how far the fetch got.

I therefore replace lastResult with passResults, a list, and add fetchComplete beside it. Both are reset at the top of fetchContent, so results from two fetches never mix and a failure in the first pass before the dispatch returns leaves an empty, incomplete record instead of a stale one. Accumulating across calls is the alternative, but then the list grows for as long as the engine lives and a reader has to work out where one fetch ends and the next begins.

The point at which a result is stored matters. I add it straight after doDispatch returns and before ToggleProcess.toggleFlag, which is the order the assignment has now. If the toggle throws, the dispatch has already happened and its result belongs in the record. The completion flag is set only after the loop has ended, so a failure in the last toggle gives two results with the fetch still marked incomplete. That is accurate: both dispatches returned, but the second pass did not finish.

For reading, I prefer one method that returns a small FetchReport over two separate getters. The results and the flag only mean something together, and two getters invite a caller to read one of them before another fetch and the other after it. The report copies the list when it is taken and wraps the copy so that it cannot be modified. Someone who keeps a report across a second fetch still sees the first fetch's values, and nobody can alter the engine's own list through it.

A fixed-size int array is another option, since there are exactly two passes. I decide against it because the pass count would then be written down twice, once in the loop bounds and once in the array length, and the unfilled slots of a broken-off fetch would read as zeros. A list carries its own length, so a short fetch shows itself. I do keep the dispatch value in a local int before adding it; the present code assigns it to an int, so that conversion is known to be valid whatever the precise return type is.

Two things I leave alone. The loop bounds stay, so the number of dispatches and the order of the calls around them do not change for existing callers; the signature of fetchContent and its void return stay as well. I also add no locking. The present field is unsynchronised, and fetches and reads probably come from the same thread, though that still has to be checked before anyone reads a report while a fetch is running elsewhere.

Several comments become false and need rewording along with the code. The class header says that the loop records the latest dispatch result and that instance state is written through lastResult. The Javadoc about lastResult sits above the line that declares threshold first, so it reads as a description of the wrong field; giving the new fields their own lines and their own descriptions cures that too. The remark in the loop about the lost value goes, because the loss goes.

A test should pin down four states: a fresh engine gives an empty report that is not complete; a normal fetch gives two results in dispatch order and is complete; a second fetch gives only its own two results; and a failing second dispatch gives one result, an incomplete report and the unchanged exception. It should also check that a report taken before a second fetch keeps its contents and that its list refuses changes. The dispatcher is called statically, so controlling its return values probably needs a static mock or similar arrangement.

@@ -1,9 +1,10 @@
 /*
  * SessionEngine sets its fields at construction and runs fixed call sequences through other
  * classes. The constructor prints a message, clears entries and opens a target. deselectItem loops
- * until a migration counter passes a limit. fetchContent runs a short loop that records the latest
- * dispatch result. computeRatio returns the value that RatioHelper produces. fetchContent is the
- * only method that writes instance state, through lastResult.
+ * until a migration counter passes a limit. fetchContent runs a short loop and keeps the dispatch
+ * result of every pass, which lastFetch hands out as a FetchReport. computeRatio returns the value
+ * that RatioHelper produces. fetchContent is the only method that writes instance state, through
+ * passResults and fetchComplete.
  */
 package cn.brivoto.gtscasual.base.ovnbysqg;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.brivoto.gtscasual.base.ui.MessageUtil;
 import cn.brivoto.gtscasual.base.ui.TextCore;
@@ -43,11 +48,16 @@
 
 
     private DetailInfo info = new DetailInfo();
+    private double threshold = 0.8395792171321997;
+
     /**
-     * fetchContent overwrites lastResult on each pass, so after a call it holds the dispatch
-     * result from the last iteration.
+     * Dispatch results of the most recent fetchContent call, one per pass in the order they ran.
+     * Each call starts by clearing the list, so the results of two calls never mix.
      */
-    private double threshold = 0.8395792171321997;private int lastResult = 744;
+    private final List<Integer> passResults = new ArrayList<>();
+
+    /** True once the most recent fetchContent call has finished all of its passes. */
+    private boolean fetchComplete = false;
 
     private boolean enabled = true;public SessionEngine() {
         String msg = new MessageUtil().openMessage();
@@ -80,17 +90,34 @@
         System.out.println("");
     }
 
+    /**
+     * Runs the dispatch passes and keeps the result of each one for lastFetch. If a pass throws,
+     * the results gathered up to that point stay readable and the fetch counts as incomplete.
+     */
     public void fetchContent(Intent intent, Context ctx, ImageView iv) {
+        passResults.clear();
+        fetchComplete = false;
+
         // i starts at 4 and steps by 3, so the body runs only for i = 4 and i = 7. At i = 10 the
         // test fails, which gives exactly two passes.
         for (int i = 4; i < 9; i += 3) {
             SelectionController.selectOption(null, OptionProvider.deactivateOption());
-            // Each pass replaces the stored result, so the value from the i = 4 pass is lost.
-            lastResult = WorkflowDispatcher.doDispatch(null, null);
+            // The result is stored before toggleFlag runs, so a failure there does not lose it.
+            int result = WorkflowDispatcher.doDispatch(null, null);
+            passResults.add(result);
             ToggleProcess.toggleFlag();
         }
+        fetchComplete = true;
         String[] temp = new String[]{"", String.copyValueOf(new char[]{}), null, "", null, null, null, "", null, ""};
         String myName = temp[5];
+    }
+
+    /**
+     * Reports what the most recent fetchContent call dispatched. Before the first call the report
+     * holds no results and is not complete.
+     */
+    public FetchReport lastFetch() {
+        return new FetchReport(passResults, fetchComplete);
     }
 
     public double computeRatio() {
@@ -108,4 +135,26 @@
         // The ratio comes from enableValue, called on the object that stopAndCollect returns.
         return new RatioHelper().stopAndCollect().enableValue();
     }
+
+    /** The outcome of one fetchContent call, fixed at the moment the report is taken. */
+    public static final class FetchReport {
+        private final List<Integer> results;
+        private final boolean complete;
+
+        private FetchReport(List<Integer> results, boolean complete) {
+            // Copied, because the engine clears its own list when the next fetch starts.
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+            this.complete = complete;
+        }
+
+        /** One entry per dispatch that returned, oldest first. The list cannot be modified. */
+        public List<Integer> getResults() {
+            return results;
+        }
+
+        /** True if every pass ran to its end, false if the fetch broke off or never started. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
